Long reader names in the "Readers Found" list are cut short with an ellipsis. Once that happens, the full name appears nowhere on the row. The tooltip shows only the version and reader type. Two readers with similar long names can then look identical.

When a name has been shortened, hovering over the row should reveal the full name alongside the version and type. Rows whose names fit should keep today's tooltip.

In `setDiscoveryItem` the label works out `maxReadernameWidth` from the list width, the chosen icon, the margins and the ellipsis width. When `totalWidth` of the name reaches or passes that limit, it appends only the first `nChars` characters plus the "DotDotDot" message. The tooltip is then set unconditionally to the version prefix, the reader version, " - " and the reader type. Nothing on the row carries the part of the name that was dropped. The truncation decision is made only inside the `if` and never remembered, so the tooltip code cannot know that the name was shortened.

I will capture that decision once in a local `nameShortened`, computed with exactly the existing comparison `totalWidth >= maxReadernameWidth`. The `if` will test that flag, so the truncation behaviour and the visible label text stay exactly as they are. A small private helper builds the tooltip from the name and the flag. When the flag is false it returns the same plain string as today. When it is true it returns a two-line HTML tooltip: the full name, then the version-and-type line. HTML fits because the label text is already built as HTML with `<BR>`. I prefer this to always putting the name in the tooltip, because rows whose names fit would gain a redundant line. A field would also work, but nothing outside this method needs the flag, and a local cannot go stale between items.

There is one boundary case. When the name width equals the limit exactly, the `if` is entered, but the loop never sees `totalWidth > maxReadernameWidth`. So `nChars` ends at the full length, and the label shows the whole name followed by an ellipsis. The flag is true there too, so the tooltip also shows the name. That matches what the user sees, since an ellipsis on the row should always mean the tooltip has the full name. The reader name goes into the tooltip HTML unescaped, just as it already goes into the label's HTML, so both behave the same for odd characters. The helper reads `discoveryItem`, which is assigned at the top of `setDiscoveryItem`, so it always sees the current item. If anything throws, the existing catch still swallows it as before.

Take a limit of 100 with 12-pixel characters and the name "Dock Door Reader 12" (19 characters, 228 pixels). The label shows "Dock Doo" plus the ellipsis, as the comment describes. Today the tooltip reads only the prefix, version, " - " and type. With the new lines it becomes "<HTML>Dock Door Reader 12<BR>" followed by that same text and "</HTML>". A short name such as "Gate 1" (72 pixels) stays below the limit, so its tooltip is unchanged and remains plain text.

A test should pin down three things. A wide name yields an HTML tooltip whose first line is the full name. A narrow name yields exactly the old tooltip string. The label text is identical to the current output in both cases. The exact-width boundary is worth one case as well.

@@ -167,11 +167,13 @@
 		{
 			StringBuffer text = new StringBuffer("<HTML>");
 			int totalWidth = SwingUtilities.computeStringWidth(fontMetrics, readername);
+			// Remembered so the tool tip can show the full name whenever an ellipsis is shown.
+			boolean nameShortened = totalWidth >= maxReadernameWidth;
 			// When the name is too wide, the loop adds up character widths and stops at the first
 			// character that overflows, so that character and the rest are cut. For example, with
 			// a limit of 100 and 12-pixel characters, the total reaches 108 at nChars = 8, so 8
 			// characters (96 pixels) are kept before the ellipsis.
-			if (totalWidth >= maxReadernameWidth)
+			if (nameShortened)
 			{
 				totalWidth = 0;
 				int nChars;
@@ -198,12 +200,30 @@
 				
 			text.append("</HTML>");
 			setText(text.toString());
-			setToolTipText(Messages.getString("ReaderLabel.VersionShortPrefix") + discoveryItem.getReaderVersion() + " - " + discoveryItem.getReaderType());
+			setToolTipText(buildToolTipText(readername, nameShortened));
 
 		} catch (Exception e)
 		{
 			// ignore
 		}
+	}
+
+
+	/**
+	 * Builds the tool tip for the current discovery item. When the reader name had to be cut short
+	 * in the label, the full name is shown as a first line above the version and type; otherwise
+	 * only the version and type are shown.
+	 */
+	private String buildToolTipText(String readername, boolean nameShortened)
+	{
+		String versionAndType = Messages.getString("ReaderLabel.VersionShortPrefix") + discoveryItem.getReaderVersion() + " - " + discoveryItem.getReaderType();
+
+		if (!nameShortened)
+		{
+			return versionAndType;
+		}
+
+		return "<HTML>" + readername + "<BR>" + versionAndType + "</HTML>";
 	}
 
 
